Binding an address row is more roundabout than it needs to be. The full address is assembled twice, once with the city and once without, so any change to its parts must be made in both places. The default checkbox is first set to the non-default state and then corrected, the rule that only one address is the default sits inside a click handler, and appending a page copies records one at a time. Please simplify this so each rule is stated once. Displayed texts, default flags, host callbacks and list notifications must all stay exactly as they are.

The address text is where the repetition costs most. Binding compares the province name with the city name and then runs one of two `setText` calls. Both start with the province and end with county and detail, and the only real difference is whether the city sits in between. Someone who adds a separator or another part has to remember both branches, and a miss in the first one shows up only for addresses whose province and city names match, which is easy to overlook.

I want that decision to cover only the piece that varies. `formatAddress` reads province and city once, uses an empty string for the city when the two are equal, and joins the four parts in the existing order. With province X, city X, county Y and detail Z, the present first branch gives XYZ, and the new expression gives X, nothing, Y, Z, which is also XYZ. With province P and city C, the present else branch gives PCYZ and so does the new expression.

Missing values need care, because this is a cleanup and not a change of output. Today a null province throws at the `equals` call, and it still does, since `province.equals(city)` is evaluated on the same value. A null city is not equal to a non-null province, so it goes through string concatenation and appears as the word null, both before and after. That is ugly, but what to show for incomplete addresses is a separate decision, and I don't want to slip it in here. The comment about the province having to be present moves along with the rule.

The checkbox has a smaller version of the same problem. Binding unchecks it and writes the non-default label, then checks the flag and overwrites both if the record is the default. The reset exists because recycled holders keep their old state. Working out one boolean from `getIsDefault()` and assigning both properties from it covers recycling just as well, because every bind still writes both. A flag of "1" ends checked with the 已设为默认 label, and "0" or null ends unchecked with 设为默认. The leading space in each label stays.

The one difference there is in the intermediate steps: a recycled box that was already checked no longer goes unchecked and back within a single bind. The final state is identical. This bind code registers only a click listener on the box near these lines, and `setChecked` does not trigger a click listener, so I see nothing that depends on the extra transition.

In the click handler, the loop that clears the old default and the line that marks the new one are together one rule about the list, buried several levels deep in view code. I move them into `markAsDefault`, so the handler reads as mark, tell the host, redraw. I considered reducing the loop to an unconditional `setIsDefault("0")` on every record, which is shorter, but it would overwrite null or any other value that today is left alone. The host receives these records, so the condition stays.

As a concrete case, take flags "1", "0" and null, with the second row being checked. The present loop turns the first into "0", skips the other two, and then the second becomes "1", leaving "0", "1", null. The new method visits the same records in the same order and gives the same result. It takes the position and not a record, so it still looks the row up in the list at click time, as the current line does. `action.setDefaultListener` still runs after the flags are settled and before `notifyDataSetChanged()`.

Appending is a hand-written `addAll`: each record is inserted at the current end of the list, in order. Calling `addAll` says the same thing directly. The notification arithmetic after it can stay untouched, because it depends only on the final size and the size of the appended list. Five rows plus three new ones still give size 8, a range starting at 5 and a count of 3. An empty page still adds nothing and reports a count of zero.

One odd input does behave differently. If the list passed in were the very list being held, the current loop would chase its own growing size and never finish normally, whereas `addAll` on an ordinary `ArrayList` would double it once. `AddressListActivity` passes `listModel.getData().getRecords()` both when it constructs the adapter and when it appends, so this relies on the model being a fresh response each time, which is probably the case. No working call can depend on the endless loop, so I am comfortable with that.

Both new methods are private, so the activity keeps using the constructor and `onAppointData` as it does now. Tests should pin the address text for matching and differing names, a null city included, and the label and checked state when one holder is bound to a default row and then to an ordinary one. They should also check that picking a new default leaves a null flag null, and that appending three records to five keeps their order and reports the insert at 5.

@@ -69,27 +69,13 @@
 
         holder.itemName.setText(records.getUserName());
         holder.itemPhone.setText(records.getTelNum());
-        // When the province and city names match, the city is left out. For example, province X,
-        // city X, county Y and detail Z give XYZ. getProvinceName must not return null here.
-        if(records.getProvinceName().equals(records.getCityName())) {
-            holder.itemAddressTextView.setText(records.getProvinceName()
-                    + records.getCountyName()
-                    + records.getDetailInfo());
-        } else {
-            holder.itemAddressTextView.setText(records.getProvinceName()
-                    + records.getCityName()
-                    + records.getCountyName()
-                    + records.getDetailInfo());
-        }
-
-        // The checkbox is reset first because a recycled holder still shows the previous row's
-        // state.
-        holder.checkBox.setChecked(false);
-        holder.checkBox.setText(" 设为默认");
-        if("1".equals(records.getIsDefault())){
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setText(" 已设为默认");
-        }
+        holder.itemAddressTextView.setText(formatAddress(records));
+
+        // Both properties are set on every bind because a recycled holder still shows the previous
+        // row's state.
+        boolean isDefault = "1".equals(records.getIsDefault());
+        holder.checkBox.setChecked(isDefault);
+        holder.checkBox.setText(isDefault ? " 已设为默认" : " 设为默认");
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +83,7 @@
                 // The CheckBox toggles itself before this listener runs, so a true value here
                 // means the box has just been checked.
                 if(holder.checkBox.isChecked()) {
-                    // Every other default is cleared so that at most one record holds "1". Then
-                    // this record is marked and all rows are redrawn.
-                    for(int i = 0; i < recordsList.size(); i++) {
-                        if("1".equals(recordsList.get(i).getIsDefault())){
-                            recordsList.get(i).setIsDefault("0");
-                        }
-                    }
-                    recordsList.get(position).setIsDefault("1");
+                    markAsDefault(position);
                     action.setDefaultListener(recordsList.get(position));
                     notifyDataSetChanged();
                 } else {
@@ -153,6 +132,32 @@
         return recordsList.size();
     }
 
+    /**
+     * When the province and city names match, the city is left out. For example, province X,
+     * city X, county Y and detail Z give XYZ. getProvinceName must not return null here.
+     */
+    private static String formatAddress(DeliveryAddressListModel.Records records) {
+        String province = records.getProvinceName();
+        String city = records.getCityName();
+        return province
+                + (province.equals(city) ? "" : city)
+                + records.getCountyName()
+                + records.getDetailInfo();
+    }
+
+    /**
+     * Clears every current default before marking the given row, so that at most one record
+     * holds "1". Flags with any other value are left alone.
+     */
+    private void markAsDefault(int position) {
+        for(DeliveryAddressListModel.Records records : recordsList) {
+            if("1".equals(records.getIsDefault())){
+                records.setIsDefault("0");
+            }
+        }
+        recordsList.get(position).setIsDefault("1");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemName, itemPhone, itemAddressTextView, itemDelete, itemEdit;
@@ -177,9 +182,7 @@
      * every row anyway.
      */
     public void onAppointData(List<DeliveryAddressListModel.Records> list){
-        for(int i = 0;i < list.size(); i++) {
-            recordsList.add(recordsList.size(), list.get(i));
-        }
+        recordsList.addAll(list);
         notifyItemRangeInserted(recordsList.size() - list.size(), list.size());
         notifyDataSetChanged();
     }
